Prices are always rounded to whole units. That suits large ruble amounts, but it loses too much once a small price is converted. With a rate of 75, a stored amount of 30 is shown as 0, and 90 and 100 are both shown as 1, so a discount can vanish.

Callers of the three price formatting methods should be able to ask for cents. An amount that is not whole then gets two decimals, in rubles as well as in converted currencies, while a whole amount stays without a fraction. Existing calls must keep producing exactly the text they produce today.

All three price methods print through the pattern "%.0f", so whatever they receive or compute is rounded to a whole number. formatPrice divides the amount by the rate of the current currency and formats the quotient that way. formatPriceSpanned does the same division and puts a tilde in front, and the two ruble branches apply "%.0f" to the unconverted amount. None of the signatures lets a caller ask for anything finer.

The rounding does harm mainly after the division. With a rate of 75, a stored amount of 30 becomes 0.4 and formatPrice returns "0 " followed by the currency name, which reads as free. Amounts of 90 and 100 become 1.2 and about 1.33, and both come out as 1. The store screens pass both a current and an old price to formatPriceSpanned, so a real reduction can be shown there as two equal numbers.

I want this to be something the caller chooses, not a new default. The favourites screen passes salary totals and a literal 0f to formatPriceWithCurrency, and whole units are probably right for those. So each of the three methods gets a second parameter, showCents, which defaults to false. A call with one argument then takes the same "%.0f" path and gives the same text as now. I also put @JvmOverloads on the methods, because a default value alone would remove the one-argument method that any Java code or already compiled code would call.

I considered a number of fraction digits instead of a Boolean. It would be more general, but a negative value would build an invalid format pattern, and I would have to decide what three or more digits mean for money. The actual need is a choice between whole units and cents, and a Boolean says exactly that. Switching automatically to cents below some threshold is also possible, but it would change the text of existing calls and would need a limit that nothing in this code suggests.

The next question is what a whole amount should look like when cents are requested. Always printing two decimals would turn 1500 at a rate of 75 into "20.00", which is longer and says nothing more than "20". I therefore drop the fraction when it is exactly ".00" after rounding, and keep both digits otherwise, so 0.4 is printed as "0.40" and not "0.4". The three amounts from above then read 0.40, 1.20 and 1.33, and the difference between the last two is visible again.

The check for ".00" has to work on the formatted text, not on the float. A value such as 19.999 is not whole, but with two decimals it rounds to "20.00" and should be shown as "20". Comparing the float with its integer part would miss that case. Matching the text is safe because the existing calls already format with Locale.US, which always writes a point as the decimal separator, and I keep that locale.

Rubles follow the same rule. I could have limited cents to converted currencies, but then a caller who asks for them would silently get nothing for a stored amount of 199.5, depending only on the user's currency setting. With the option on, formatPriceWithCurrency gives "199.50 ₽" for that amount and still gives "199 ₽" for 199. The two ruble branches differ in spacing today, since only formatPriceWithCurrency puts a space before the sign, and I leave that difference alone.

Since four places would otherwise repeat the choice of pattern and the trimming, I put them in one private function, formatAmount, which takes the amount and the flag. formatPriceWithCurrency passes its flag on to formatPrice, so the converted branch cannot ignore the option. The conversion itself stays where it is in both methods, including the !! in formatPrice that throws on a null amount. The tilde in formatPriceSpanned also stays when cents are shown, because the figure still depends on a rate and remains an approximation.

The comments need care as well. The one above formatPrice says that the result is rounded to whole units, which becomes true only for the default, so it has to describe both cases. The header comment should mention the option too, because it summarises how prices are printed.

A test should first pin the default: at a rate of 75, formatPrice(1500f) still gives "20 " plus the currency name, and formatPrice(30f) still gives "0 " plus the name. With showCents set, it should check 30, 90 and 100 at that rate, a whole result that stays without a fraction, and a value just below a whole number that rounds up to it. The ruble branches need 199.5 and 199 in both methods, each with its own spacing. Such tests have to control what Prefs and Rates return, and how easily that can be done still has to be checked.

@@ -2,8 +2,10 @@
  * Formats prices, timers, countdowns and the current month name for display, and checks email
  * syntax. The price methods read the chosen currency from Prefs and divide the stored amount by
  * the rate that Rates returns for that currency. When Prefs selects RUB, formatPriceWithCurrency
- * and formatPriceSpanned print the amount unconverted with the ruble sign. Timer and countdown
- * both split milliseconds into total hours, minutes within the hour and seconds within the minute.
+ * and formatPriceSpanned print the amount unconverted with the ruble sign. Prices are printed in
+ * whole units unless the caller passes showCents, which adds two decimals to amounts that are not
+ * whole. Timer and countdown both split milliseconds into total hours, minutes within the hour and
+ * seconds within the minute.
  */
 package alot.pro.alotpro.util
 
@@ -25,14 +27,18 @@
 
 object AppFormatter {
     /**
-     * The !! throws on a null amount. The result is rounded to whole units, so 1500 with a rate of
-     * 75 gives "20 " followed by the currency name.
+     * The !! throws on a null amount. By default the result is rounded to whole units, so 1500 with
+     * a rate of 75 gives "20 " followed by the currency name, and 30 gives "0 ".
+     *
+     * With showCents the converted amount keeps two decimals unless it is whole, so 30 with the
+     * same rate gives "0.40 " and 1500 still gives "20 ".
      */
-    fun formatPrice(f: Float?): String {
+    @JvmOverloads
+    fun formatPrice(f: Float?, showCents: Boolean = false): String {
         val currentCurrency = Prefs.currencyName
         val rate = Rates.getRateForCurrency(currentCurrency)
         val result = f!! / rate
-        return "${String.format(Locale.US, "%.0f", result)} $currentCurrency"
+        return "${formatAmount(result, showCents)} $currentCurrency"
     }
 
     /**
@@ -45,12 +51,17 @@
         return String(charArr)
     }
 
-    fun formatPriceWithCurrency(f: Float): String {
+    /**
+     * showCents applies to rubles as well as to converted amounts, so 199.5 rubles give "199.50 ₽"
+     * with it, while 199 rubles give "199 ₽" either way.
+     */
+    @JvmOverloads
+    fun formatPriceWithCurrency(f: Float, showCents: Boolean = false): String {
         // Rubles are printed with a space before the sign. Any other currency goes through
         // formatPrice's conversion.
         return if (Prefs.currency === Currency.RUB) {
-            String.format(Locale.US, "%.0f ₽", f)
-        } else formatPrice(f)
+            "${formatAmount(f, showCents)} ₽"
+        } else formatPrice(f, showCents)
     }
 
     fun getMonthName(): String {
@@ -75,14 +86,19 @@
         return monthNames[currentMonth]
     }
 
-    fun formatPriceSpanned(f: Float): CharSequence {
+    /**
+     * showCents works as in formatPriceWithCurrency. A converted amount keeps its tilde even with
+     * cents, because it still depends on the rate and is only approximate.
+     */
+    @JvmOverloads
+    fun formatPriceSpanned(f: Float, showCents: Boolean = false): CharSequence {
         // Unlike formatPriceWithCurrency, this puts no space before the ruble sign.
         if (Prefs.currency === Currency.RUB)
-            return String.format(Locale.US, "%.0f\u20bd", f)
+            return "${formatAmount(f, showCents)}\u20bd"
         val currentCurrency = Prefs.currencyName
         val rate = Rates.getRateForCurrency(currentCurrency)
         val result = f / rate
-        val value = String.format(Locale.US, "%.0f", result)
+        val value = formatAmount(result, showCents)
         // The converted value gets a tilde in front, and the currency name is drawn at 90% size.
         // TextUtils.concat keeps that span in the returned CharSequence.
         return TextUtils.concat(
@@ -95,6 +111,18 @@
                 )
                 it
             })
+    }
+
+    /**
+     * Prints the bare number for the price methods: whole units by default, two decimals with
+     * showCents.
+     */
+    private fun formatAmount(amount: Float, showCents: Boolean): String {
+        if (!showCents)
+            return String.format(Locale.US, "%.0f", amount)
+        // The suffix is checked after rounding, so 19.999 gives "20" and not "20.00". Locale.US
+        // guarantees the point as decimal separator.
+        return String.format(Locale.US, "%.2f", amount).removeSuffix(".00")
     }
 
     fun formatCountdown(millis: Long): String {
